The app picker marks apps against one category fixed when the adapter is built. To show the marks for a different category, a screen has to build a new adapter. It should be possible to switch the selected category on an existing picker, with the marks following at once.

Right now the category that counts as selected lives in `categoryId`, and only the constructor sets it. During bind, each row compares its app's `getCategoryId()` with that field. A match shows the check and the `hide_app_select_bg` background; anything else hides the check and clears the background. With no way to change the field later, a settings screen that lets the user move between categories has to throw the adapter away and build a new one, even though the item list is the same.

I plan a setter for the category and a matching getter. The setter stores the new id and calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the new comparison. I could ask callers to call `notifyDataSetChanged()` themselves after a setter. That would leave the marks stale whenever someone forgets, and the adapter is the only place that knows the mark depends on the field. A targeted `notifyItemChanged` per row is not worth it, because a category switch can change the mark on any row. If the new id equals the current one, the setter returns early so nothing redraws for no reason. The constructor still takes the id, so `new AppSelectAdapter(items, categoryId)` keeps working unchanged.

Example: two apps with categories 3 and 5, and an adapter built with 3. Today the first row is marked, and the only way to mark the second is a new adapter. Once the setter exists, calling it with 5 rebinds both rows: the first loses its check and background, and the second gains them. Calling it with 5 again does nothing. Tap handling is unaffected, since taps still report only the position.

The header comment currently says the mark compares against "the one given to the constructor" and moves only after data changes. Both become incomplete, so I update that comment. A test should check that after the setter runs, bound rows show the check exactly for apps in the new category, and that the getter returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows apps to pick for one category, marking with a check and a highlighted icon background each
- * app whose category id equals the one given to the constructor. A tap reports only the position
- * through the listener set with setListener. The adapter itself never changes an app's category,
- * so the mark only moves after the data changes and the rows are bound again.
+ * app whose category id equals the current one, given to the constructor or later to setCategoryId.
+ * A tap reports only the position through the listener set with setListener. The adapter itself
+ * never changes an app's category, so the mark only moves after the data changes and the rows are
+ * bound again, or after setCategoryId switches the category and rebinds the rows itself.
  */
 package adapter;
 
@@ -108,4 +109,20 @@
     public void setListener(AppSelectListener appSelectListener) {
         this.listener = appSelectListener;
     }
+
+    /**
+     * Switches the category that counts as selected and rebinds every row so the marks follow it.
+     * Nothing is redrawn when the given category is already the current one.
+     */
+    public void setCategoryId(int newCategoryId) {
+        if (this.categoryId == newCategoryId) {
+            return;
+        }
+        this.categoryId = newCategoryId;
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryId() {
+        return this.categoryId;
+    }
 }
